The two initObjects variants in FallingPixels each repeat the same block for building a pixel: create it, apply the colour-list cycling, and set its screen size, direction and position. Any fix to pixel setup, such as how colours cycle, has to be made twice and the copies can drift apart. Each pixel should be set up in one place. The random values, colours and placement must stay as they are today.

Both initObjects methods share the same loop shape. They draw x, y, speed, size and alpha from math.rndRange and pass them to a new MovingObject. If parametrs.colorList is set, they override the colour with the next list entry (wrapping colorIndex to 0) and reapply the alpha. Then they call setScreenSize, setDirection and setXY. Only three things differ: where the random bounds come from, which colour is passed to the constructor, and which values are passed to setScreenSize. The three-argument variant uses its color argument and passes sw, sh to setScreenSize. The EffectParametrs variant uses parametrs.color and parametrs.scr_width, parametrs.scr_height. Everything after the random draws is copied line for line, and that copy is what I want to remove.

I am pulling the post-draw part into one private method that takes the object index, the drawn values, the colour and the current colour index, and returns the index for the next pixel. The random draws stay in each method. They are the real difference between the variants, and keeping them inline also keeps the order of the rndRange calls exactly as it is, so the random sequence per pixel does not change. I considered a helper that takes the bounds and draws the values itself. But the speed bound in the second variant is parametrs.speed, whose type is declared elsewhere. Funnelling it through a fixed parameter type could change which rndRange is chosen. Passing the drawn values avoids that question.

The one real difference inside the shared block is setScreenSize(sw, sh) against setScreenSize(parametrs.scr_width, parametrs.scr_height). The three-argument variant assigns parametrs.scr_width = sw and parametrs.scr_height = sh before its loop, so the helper can read parametrs in both cases and get the same numbers. The second variant already relies on super.initObjects(p) having filled those fields. colorIndex stays a local in each method and is threaded through the return value, so each call still starts cycling at 0.

An example with colorList holding two colours and three pixels: today the loop gives indices 0, 1, then wraps to 0. With the helper, the calls return 1, 2 and then 1, and the third call sees 2 >= 2, resets to 0 and uses colour 0. Same sequence. With colorList null, both versions keep the colour passed to the constructor: color in the first variant, parametrs.color in the second. On a 1080 by 1920 screen via the first variant, each pixel gets setScreenSize(1080, 1920) before and after.

Callers construct FallingPixels with a shape and a count and then call one of the initObjects overloads. Neither signature changes. A test should initialise a FallingPixels with a colour list shorter than the object count and check that colours cycle through the list. It should also check that every object has been created and placed for both overloads.

@@ -46,22 +46,7 @@
 			int size = math.rndRange(minSize, maxSize);
 			int alpha = math.rndRange(30, 255);
 
-			obj[i] = new MovingObject(shape, x, y, size, speed, color, alpha);
-
-
-			if (parametrs.colorList != null)
-			{
-				if (colorIndex >= parametrs.colorList.size())
-					colorIndex = 0;
-				obj[i].setColor(parametrs.colorList.get(colorIndex));
-				obj[i].setAlpha(alpha);
-				colorIndex++;
-			}
-
-
-			obj[i].setScreenSize (sw, sh);
-			obj[i].setDirection (parametrs.direction);
-			obj[i].setXY (parametrs.direction, x, y);
+			colorIndex = placeObject(i, x, y, speed, size, alpha, color, colorIndex);
 		}
 	}
 	
@@ -80,24 +65,30 @@
 			int size = math.rndRange(5,parametrs.size);
 			int alpha = math.rndRange(10, parametrs.alpha);
 
-			obj[i] = new MovingObject(shape, x, y, size, speed, parametrs.color, alpha);
-
-
-			if (parametrs.colorList != null)
-			{
-				if (colorIndex >= parametrs.colorList.size())
-					colorIndex = 0;
-				obj[i].setColor(parametrs.colorList.get(colorIndex));
-				obj[i].setAlpha(alpha);
-				colorIndex++;
-			}
-
-
-			obj[i].setScreenSize (parametrs.scr_width, parametrs.scr_height);
-			obj[i].setDirection (parametrs.direction);
-			obj[i].setXY (parametrs.direction, x, y);
+			colorIndex = placeObject(i, x, y, speed, size, alpha, parametrs.color, colorIndex);
 		}
 		
 	}
 
+	// Creates pixel i with the given values, applies the colour list when one is set, and places it
+	// on the screen. Returns the colour list index to use for the next pixel.
+	private int placeObject(int i, int x, int y, float speed, int size, int alpha, int color, int colorIndex)
+	{
+		obj[i] = new MovingObject(shape, x, y, size, speed, color, alpha);
+
+		if (parametrs.colorList != null)
+		{
+			if (colorIndex >= parametrs.colorList.size())
+				colorIndex = 0;
+			obj[i].setColor(parametrs.colorList.get(colorIndex));
+			obj[i].setAlpha(alpha);
+			colorIndex++;
+		}
+
+		obj[i].setScreenSize (parametrs.scr_width, parametrs.scr_height);
+		obj[i].setDirection (parametrs.direction);
+		obj[i].setXY (parametrs.direction, x, y);
+		return colorIndex;
+	}
+
 }
